When a signed-in user scans a QR code from the home news tab and the text matches none of the kinds the app handles, the capture screen closes and nothing else happens. The user cannot tell whether the scan failed or the code is simply not ours. Please tell the user that the code was not recognised, show what it contains, and let them copy that text or scan again straight away. Codes handled today must keep going where they go now. Scan prompts should also close when the screen is destroyed.

The scan result handling takes the text after the first '#' and tests it against a fixed series of marker substrings. The comment above those tests admits the gap outright: text matching none of them does nothing. The last branch, for "WG", joins a team, and there is no final else after it. So for an unrelated code the method just runs off the end of the chain.

From the user's side that silence is confusing. They press the scan button, point the camera at a code, the capture screen returns a successful result, and they are back where they started. A code from some other service looks the same as a broken scan. Text containing "register" at least gets a toast saying the code is invalid, so the screen already accepts that a useless code deserves an answer.

The smallest answer would be that same toast in a final else. I decide against it because it discards the one thing the user has gained, namely the text in the code. A toast also leaves them to find the scan button again. A dialog can show the content, offer to copy it and offer another scan, and this fragment already uses an AlertDialog for its camera explanation, so it brings in no new kind of interface.

I also consider treating unknown content as something to open. I leave that out: the content is arbitrary text, and deciding what to do with it belongs to the user. Showing and copying is enough, and it makes no assumption about what the code holds.

Scanning again has to behave exactly like pressing the scan button. Today that logic sits inline in the click handler's sweep case: the sign-in check, the camera permission check, the explanatory dialog, and two identical pairs of lines that launch CaptureActivity. Copying it into a dialog button would make a third copy of the launch. I move the flow into startScan and the launch into openCapture, so the button and the dialog share one path. A user who is no longer signed in, or whose permission has been withdrawn, then meets the same checks as before.

The permission prompt keeps its title, message, button labels and theme choice. Its positive button still launches capture and its negative button still does nothing. The version check that picks the AppCompat light theme above Lollipop moves into a small builder helper, because the new dialog needs the same look and I do not want two copies of that condition to drift apart.

What to display needs some thought. The matching works on the part after '#', but for an unknown code that cut means nothing, since the '#' may simply belong to somebody else's content. So the dialog gets stringExtra, the complete scanned text, while the markers continue to be tested on decodingData. What the user sees and copies is then what the code really contains.

Take a scanned "hello#42". The text after the '#' is "42", which contains none of "register", "LG", "US", "SC" or "WG". Under the present lines nothing follows. Under the new lines a dialog appears with the message "hello#42", a button to scan again, one to cancel and one to copy, and copying puts "hello#42" on the clipboard, not "42".

Now take "x#WGAB12". The text becomes "WGAB12", the "WG" branch strips the marker and lowercases the rest, and AdvancedTeamJoinActivity starts with "ab12". That is true before and after, because the new branch is only reached once every marker test has failed. I do not alter the order or the substring matching either, even though an unrelated text such as "STATUS" contains "US" and will still be taken as a match. Tightening that could reject codes already in circulation, and it is a separate decision.

Empty text is the odd case. If the scanner returns an empty string, no marker matches and the new branch runs with nothing to show. A blank message with a copy button would look broken, so the dialog then says that the code is empty and omits the copy button. A code such as "abc#" is different: the part after '#' is empty, but the scanned text is not, so it is shown whole and can be copied. Very long content should be fine, since the platform's alert dialog scrolls its message.

Both dialogs outlive the method that shows them, and their buttons call back into the fragment, for instance to fetch a string for the capture title. If the fragment is destroyed with one still open, the window can leak or a button can act on a detached fragment. I therefore keep the latest scan dialog in a field and dismiss it in onDestroy, beside the event bus cleanup. One field is enough: scanning again from the unknown-code dialog may open the permission prompt, but by then the first dialog is already closing itself through its own button.

For copying I use the platform's ClipboardManager and ClipData, which need two imports, and confirm with ToastHelper, as the scan branches already do. Two existing comments become false and need correcting: the remark in the result handling that unmatched text does nothing, and the summary at the top of the file, which should mention the fallback.

Outside callers are not affected. The home screen creates this fragment through newInstance and calls onRefresh and onShowRecommend with a page, and none of those change. All the new methods are private, and the result still arrives under the same request code.

A test should feed onActivityResult a successful scan of "hello#42" and check that a dialog shows that full text, that the copy button leaves the same text on the clipboard, and that scanning again launches capture when the user is signed in and the camera permission is granted. It should check that an empty string gives a dialog without a copy button, and that a "WG" or "LG" code opens its destination with no dialog. Finally, destroying the fragment with either dialog open should leave no window behind.

@@ -6,14 +6,17 @@
  * InformEvent hides the floating button. initView wires the views and then calls iniViewPage,
  * which picks the child page set from the stored "homeconfiguration" value and builds the adapter.
  * Scan results come back through onActivityResult, where the text after the first '#' is matched
- * against marker substrings to choose a destination; the same method also turns member lists from
- * two team request codes into team creation.
+ * against marker substrings to choose a destination. Text matching no marker is shown in a dialog
+ * that offers to copy it or to scan again. The same method also turns member lists from two team
+ * request codes into team creation.
  */
 package com.lorlavio.modularapp.fragment.home.children.news;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -379,45 +382,83 @@
                 break;
 
             case R.id.sweep:
-                // Scanning also needs sign-in; without it the user lands on phone sign-in.
-                if (JssUserManager.isSignIn()) {
-                    // Without camera permission, an explanatory dialog is shown first. Its
-                    // positive button launches the same capture screen as the granted path, and
-                    // its negative button does nothing.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder;
-                        // Above Lollipop the AppCompat light alert theme is applied; older
-                        // versions use the default dialog theme.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(_mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(_mActivity);
-
-                        }
-                        builder.setTitle("提示")
-                                .setMessage("财乎应用需要访问您的相机和相册权限，用于扫描二维码，拍照，录制视频等")
-                                .setPositiveButton("允许", (dialog, which) -> {
-                                    Intent intentCapture = CaptureActivity.newIntent(_mActivity, getString(R.string.qr_code), 0);
-                                    startActivityForResult(intentCapture, QR_REQUEST_CODE);
-                                })
-                                .setNegativeButton("禁止", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-                    } else {
-                        Intent intentCapture = CaptureActivity.newIntent(_mActivity, getString(R.string.qr_code), 0);
-                        startActivityForResult(intentCapture, QR_REQUEST_CODE);
+                startScan();
+                break;
+        }
+    }
+
+    /**
+     * The scan dialog shown last, either the camera explanation or the unrecognised code. Kept so
+     * that onDestroy can close it; null until one has been shown.
+     */
+    private AlertDialog scanDialog;
+
+    /**
+     * Runs the whole scan flow, for the scan button and for the "scan again" choice alike.
+     */
+    private void startScan() {
+        // Scanning also needs sign-in; without it the user lands on phone sign-in.
+        if (!JssUserManager.isSignIn()) {
+            start(SignInByPhoneFragment.newInstance());
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+            return;
+        }
+        // Without camera permission, an explanatory dialog is shown first. Its positive button
+        // launches the same capture screen as the granted path, and its negative button does
+        // nothing.
+        scanDialog = newScanDialogBuilder()
+                .setTitle("提示")
+                .setMessage("财乎应用需要访问您的相机和相册权限，用于扫描二维码，拍照，录制视频等")
+                .setPositiveButton("允许", (dialog, which) -> openCapture())
+                .setNegativeButton("禁止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
-
-
-                } else {
-                    start(SignInByPhoneFragment.newInstance());
-
-                }
-                break;
-        }
+                }).show();
+    }
+
+    private void openCapture() {
+        Intent intentCapture = CaptureActivity.newIntent(_mActivity, getString(R.string.qr_code), 0);
+        startActivityForResult(intentCapture, QR_REQUEST_CODE);
+    }
+
+    /**
+     * Above Lollipop the AppCompat light alert theme is applied; older versions use the default
+     * dialog theme.
+     */
+    private AlertDialog.Builder newScanDialogBuilder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(_mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(_mActivity);
+    }
+
+    /**
+     * Tells the user that a scanned code matches nothing the app handles. Takes the complete
+     * scanned text, not just the part after '#', so that it is shown and copied unchanged.
+     */
+    private void showUnknownScan(String scanned) {
+        boolean hasText = !CommonUtil.isEmpty(scanned);
+        AlertDialog.Builder builder = newScanDialogBuilder()
+                .setTitle("无法识别的二维码")
+                .setMessage(hasText ? scanned : "二维码内容为空")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null);
+        // An empty code leaves nothing to copy, so the button is left out.
+        if (hasText) {
+            builder.setNeutralButton("复制内容", (dialog, which) -> copyScan(scanned));
+        }
+        scanDialog = builder.show();
+    }
+
+    private void copyScan(String scanned) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("capture_string", scanned));
+        ToastHelper.showToast(_mActivity, "已复制");
     }
 
     CommonDialog commonDialog;
@@ -485,7 +526,7 @@
 
             // Markers are tested in this order and the first substring found wins, so text
             // containing both "LG" and "US" counts as a scan login; text matching none of them
-            // does nothing.
+            // is shown to the user in a dialog.
             if (decodingData.indexOf("register") != -1) {
                 ToastHelper.showToast(_mActivity, "无效二维码");
             } else if (decodingData.indexOf("LG") != -1) {
@@ -504,6 +545,8 @@
                 String replace = decodingData.replace("WG", "");
                 Log.d("NewsFragment", "decodingData : " + replace);
                 AdvancedTeamJoinActivity.start(_mActivity, replace.toLowerCase());
+            } else {
+                showUnknownScan(stringExtra);
             }
         }
         // Normal team creation is skipped for a null or empty member list; the advanced path
@@ -561,6 +604,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog buttons call back into this fragment, so none may stay open after it.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+
         // Pairs with the registration in onCreate, so the bus stops holding this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
